The YARN application table can come up empty or short without any way for the page to say why. If the host user name or password is missing, the remote command is quietly not run. Output lines that do not have the expected ten fields are dropped without a trace, and the command's exit code is read and thrown away. The page needs to be able to tell these cases apart after each load: credentials missing, nothing returned, everything shown, or some lines left out. It also needs the number of lines left out and the exit code. The rows and errors themselves must stay as they are.

The class hands the page one thing, the list, and the list cannot explain itself. An empty one can mean that the cluster has no running applications, that no host credentials were found, or that the command came back with nothing useful. A short one can mean that some lines did not parse. An operator looking at the table has no means of choosing between these, and the page has nothing to show them.

Each cause is already known at some point during the load and then forgotten. The remote call sits behind a condition that wants both agentU and agentP to be non-null and non-empty, and when it is false nothing records that the call was skipped. After the operation, opOutput.getExitCode() is called as a bare statement and its value goes nowhere. In the parsing loop a line becomes a row only when cols.length is 10, and there is no branch for any other length.

So the need is to keep what the load already finds out. I add a small enum for the outcome, a count of lines left out, and the exit code, each with a getter that a page can bind to. The enum has five values: not loaded, no credentials, no output, loaded, and lines skipped. They are exclusive, which suits a page that wants to pick one message.

The tempting alternative is to throw an EMApplicationException for missing credentials or malformed lines, since the catch block after the remote call already reports failures that way. I decide against it. Today a missing password gives an empty table and a bad line costs one row, and pages probably rely on still rendering in both cases. Turning either into an error would take away a table that users see now. A status next to the list lets the page add a hint without losing anything.

Separate boolean getters would also work, but they leave the page to work out which one takes precedence, and they allow combinations that make no sense. One value computed in one place at the end of the load is easier to read. The order of the checks matters there: missing credentials first, then skipped lines, then an empty list, and only then the plain loaded case. With skipped lines ahead of the empty check, output made only of malformed lines reports that lines were skipped instead of claiming that nothing came back.

Take output with two lines, the first being 1;;2;;3;;4;;5;;6;;7;;8;;9;;10 and the second 1;;2;;3. Under the present lines the first splits into ten columns and becomes a row, the second splits into three and vanishes, and the caller gets a list of size 1 with no sign of the loss. Under the new lines the list still has size 1, the skipped count is 1 and the status is LINES_SKIPPED.

Now take an empty agentP. At present the condition is false, the remote block is passed over, and the result is just a list without rows. With the change the same condition is held in hasCredentials, the block is passed over in the same way, and the status becomes NO_CREDENTIALS with the exit code left at null. That null is useful in itself, because it tells the page that no command finished.

Blank lines need care. They fail the ten-column test too, but they carry no application, so counting them would raise a false alarm. I count a line only when its trimmed text is not empty, which also covers a stray carriage return on its own line. A line whose tenth field is empty is another matter: split drops trailing empty strings, so it arrives with nine columns and is skipped today. I leave that rule alone, because the rows must not change here, but such a line is real data and does get counted.

The object can be loaded more than once, since initializeData is public, so the three values have to be cleared before setTableValues runs. I reset them right beside the fresh list. If the load then throws, the status stays at NOT_LOADED and does not keep a stale answer from the previous run. A list given through setApplicationList does not touch the status, and the getter's comment says that it describes the last load.

The exit code is kept as text. I still have to check which type the agent library returns from getExitCode, and String.valueOf accepts a primitive or an object alike. The page only needs to display it, so text is enough. I also do not let a particular code influence the status: which values the remote class uses for failure is something I would have to confirm first, and guessing could label a good list as bad.

For existing users nothing moves. The credential condition is the same expression with a name, the ten-field test is unchanged, and getApplicationList returns the same rows in the same order. No exception is added. The new members are additions only, so a page that ignores them behaves as it does now.

A test should pin down each outcome through the getters: an empty password gives NO_CREDENTIALS and a null exit code; a finished command with null or blank output gives NO_OUTPUT; only ten-field lines give LOADED and a count of 0; and the two-line example gives LINES_SKIPPED and a count of 1. A blank line between two good ones should still give LOADED. Last, a second initializeData call after a load with skipped lines should start its count from zero. The faces context and the agent client would probably have to be faked for this.

@@ -66,6 +66,27 @@
      */
     String m_pluginBaseDir = "";    
 
+    /**
+     * How the last load ended, so that the page can explain a short or empty table.
+     */
+    public enum LoadStatus
+    {
+        /** No load has finished. */
+        NOT_LOADED,
+        /** The host user name or password is missing, so the command was not run. */
+        NO_CREDENTIALS,
+        /** The command ran but returned no non-blank lines. */
+        NO_OUTPUT,
+        /** Every non-blank output line became a row. */
+        LOADED,
+        /** At least one non-blank output line did not become a row. */
+        LINES_SKIPPED
+    }
+
+    LoadStatus m_loadStatus = LoadStatus.NOT_LOADED;
+    int m_skippedLineCount = 0;
+    String m_commandExitCode = null;
+
     private static final Logger s_log =
         Logger.getLogger(BdaDisplayYarnApplicationList.class);
     Locale m_locale =
@@ -107,6 +128,10 @@
         m_serviceName = viewScopeInstance.m_cmTargetName;
         m_clusterName = viewScopeInstance.m_clusterName;
         applicationList = new ArrayList<BdaDisplayYarnApplication>();
+        // Cleared first, so a load that throws does not leave the previous outcome behind.
+        m_loadStatus = LoadStatus.NOT_LOADED;
+        m_skippedLineCount = 0;
+        m_commandExitCode = null;
         setTableValues();
     }
 
@@ -118,6 +143,30 @@
     public ArrayList<BdaDisplayYarnApplication> getApplicationList()
     {
         return applicationList;
+    }
+
+    /**
+     * Describes the last load, not a list given through setApplicationList.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return m_loadStatus;
+    }
+
+    /**
+     * Number of non-blank output lines that were left out because they did not have ten fields.
+     */
+    public int getSkippedLineCount()
+    {
+        return m_skippedLineCount;
+    }
+
+    /**
+     * Exit code of the remote command as text, or null when no command finished in the last load.
+     */
+    public String getCommandExitCode()
+    {
+        return m_commandExitCode;
     }
 
     /**
@@ -224,8 +273,10 @@
 
         String output = null;
         // The agent is called only when both the user name and the password are non-empty.
-        if (agentU != null && !agentU.isEmpty() && agentP != null &&
-            !agentP.isEmpty())
+        boolean hasCredentials =
+            agentU != null && !agentU.isEmpty() && agentP != null &&
+            !agentP.isEmpty();
+        if (hasCredentials)
         {
             try
             {
@@ -272,7 +323,7 @@
                 // Only the text output is used to build the list below.
                 output = opOutput.getOutput();
 
-                opOutput.getExitCode();
+                m_commandExitCode = String.valueOf(opOutput.getExitCode());
             }
             catch (Exception e)
             {
@@ -294,7 +345,7 @@
             for (String line : lines)
             {
                 String cols[] = line.split(";;");
-                // Lines with any other field count, such as blank lines, are skipped. Because
+                // Lines with any other field count are skipped, and counted unless blank. Because
                 // split drops trailing empty strings, a line whose last field is empty (ending in
                 // ";;") yields nine columns and is skipped as well.
                 if (cols.length == 10)
@@ -305,7 +356,30 @@
                                                       cols[7], cols[8], cols[9]);
                     applicationList.add(b);
                 }
-            }
+                else if (!line.trim().isEmpty())
+                {
+                    m_skippedLineCount++;
+                }
+            }
+        }
+
+        // Skipped lines are checked before the empty list, so output made only of malformed lines
+        // is not reported as no output.
+        if (!hasCredentials)
+        {
+            m_loadStatus = LoadStatus.NO_CREDENTIALS;
+        }
+        else if (m_skippedLineCount > 0)
+        {
+            m_loadStatus = LoadStatus.LINES_SKIPPED;
+        }
+        else if (applicationList.isEmpty())
+        {
+            m_loadStatus = LoadStatus.NO_OUTPUT;
+        }
+        else
+        {
+            m_loadStatus = LoadStatus.LOADED;
         }
     }
 }
